Callers that need to know whether a question has been answered, or which answer was picked, must parse the status string themselves. That throws on a null or non-numeric status. The model should answer these questions directly and safely, using the status codes the adapter already uses.

The model keeps `question_status` as a plain string and leaves its meaning to the adapter. The adapter writes `String.valueOf(answer)` into it and later reads it back with `Integer.parseInt`, where "0" means yes, "1" means no and "-1" means no selection. Those three codes exist only as a convention in a comment. So any code that wants to count answered questions, or check whether a remark belongs to a "no" answer, has to repeat the parse and the magic numbers. As the field comment notes, it also fails on a null or non-numeric status. That status probably comes from the constructor when questions are built from an API response.

I want the model to own the meaning of its status. The plan is to name the three codes as public constants next to the class declaration and to add `isYes()`, `isNo()` and `isAnswered()` alongside the setter. The helpers compare strings with `STATUS_YES.equals(question_status)` rather than parsing, so a null or garbage status simply reads as "not answered" instead of throwing. I am deliberately not changing the stored value, the constructor or `getQuestion_status()`. The adapter still parses the raw string, and the server-facing format stays exactly as it is. Normalising the status inside the constructor is tempting, but it would change what the existing getter returns.

Some examples. With a status of "1", `isNo()` and `isAnswered()` give true and `isYes()` gives false. With "-1" or null, all three give false. Today a null status would make the adapter's `Integer.parseInt` throw, while the new helpers quietly report no selection.

One edge case needs care. A string like "00" parses to 0 and counts as yes in the adapter, but it does not equal "0", so `isYes()` reports false for it. The adapter only ever writes canonical values, so this should not matter, but the API data probably needs checking to confirm it sends "0", "1" or "-1" exactly. A test should cover each of the three codes, plus null and a non-numeric value like "x", and confirm that `isAnswered()` matches `isYes() || isNo()` in every case.

@@ -6,6 +6,11 @@
 package com.example.splashscreen2.newmycrgb.csp_visit;
 
 public class CspQuestionModalClass {
+    /** Status values the adapter writes for yes, no and no selection. */
+    public static final String STATUS_YES = "0";
+    public static final String STATUS_NO = "1";
+    public static final String STATUS_NONE = "-1";
+
     private int id;
     private String question;
     private String questionId;
@@ -97,4 +102,20 @@
     public void setQuestion_status(String question_status) {
         this.question_status = question_status;
     }
+
+    /**
+     * True when the user picked yes or no. Compares strings rather than parsing, so a null or
+     * non-numeric status counts as no selection instead of throwing.
+     */
+    public boolean isAnswered() {
+        return isYes() || isNo();
+    }
+
+    public boolean isYes() {
+        return STATUS_YES.equals(question_status);
+    }
+
+    public boolean isNo() {
+        return STATUS_NO.equals(question_status);
+    }
 }
